The closing run of printing methods, printHello28 through printHello36, spells out the same print statement nine times, and the remark about write errors on System.out sits over printHello28 alone although it holds for all nine. Let that run share one statement, with the remark beside it, so it can be read and maintained in one spot. Method names, signatures and printed output must stay as they are.

From printHello28 to printHello36 every method takes a String array, ignores it and runs System.out.println("Hello"). The nine bodies are identical, so anyone reading the run has to compare them to be sure that none differs, and any change to how the line is written has to be repeated nine times. The comments make it more awkward: the note that PrintStream only records a write error for checkError is attached to printHello28, yet it is equally true of the eight methods after it. The comment on printHello36 merely counts the copies, which says nothing about what the method does.

I want one private static method, printGreeting, to hold the print statement, with the nine public methods calling it. It takes no parameter because args never influences the result, and passing it along would suggest otherwise. It has to be static since its callers are static and must work without an activity instance. The write error remark moves onto it, which is where the write now happens. A shared string constant would be the other obvious route, but it would leave nine println calls and still no natural home for that remark. Having eight of the methods call printHello28 would also work, but it would make one numbered method special and force a meaningless argument through each call.

I keep this to the run that the write error remark opens. The earlier methods, such as the one directly above it, go on printing directly; they can move to the same helper later without affecting anyone. Because the class then has two styles side by side, the header comment should say which methods go through the helper. Its existing statement that thirty-six static methods each print "Hello" stays true. The closing comment about thirty-six copies of the same body does not, so it goes.

For a caller nothing changes. printHello28(new String[0]) prints Hello and a line separator under the present lines, and under the new ones it reaches the same println through printGreeting and prints the same. printHello36(new String[] {"x"}) also gives Hello in both cases, and so does a null array, since args is never dereferenced before or after. System.out is still looked up on each call, so output redirected with System.setOut between two calls is still honoured. The only difference is one extra stack frame during the print, which no caller should depend on. The public names and parameter lists remain, so existing calls compile as they do today.

A test should redirect System.out to a buffer, call each method from printHello28 to printHello36 once, and expect exactly nine lines reading Hello. Calling one of them with an empty, a filled and a null array would pin down that the argument is irrelevant. That test passes on the present code as well, which is what I want from a pure restructuring.

@@ -2,7 +2,8 @@
  * Shows the screen defined by one layout resource once Android creates the activity, and also
  * holds thirty-six static methods that each print "Hello" on standard output. Nothing is stored in
  * fields, so the activity and the printing methods do not affect one another, and the methods give
- * the same output whether or not an instance has been created.
+ * the same output whether or not an instance has been created. The last nine, printHello28 to
+ * printHello36, print through the private printGreeting method.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -144,45 +145,47 @@
     }
 
     /**
+     * Holds the one print statement behind printHello28 to printHello36.
      * A write error on System.out does not surface as an exception; PrintStream only records it
      * for checkError.
      */
-    public static void printHello28(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Thirty-six copies of the same body end here.
-     */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
